The .webp listing used for frames and wallpapers is ordered by plain character comparison in reverse, so numbered files come out in a confusing order. With files 1.webp to 20.webp the list starts 9, 8, 7, … 3, then 20, 2, 19, … 10, 1. A user browsing numbered frames or wallpapers sees them jumbled.

The listing should stay descending, but numbers inside names should count by their value: 20.webp before 19.webp before 2.webp before 1.webp. Names without digits, the directory handling and the null and empty results should not change.

Today `listWebpFiles` collects the matching names into a HashSet, turns them into an array and sorts it with `Collections.reverseOrder()`. That is the reverse of `String.compareTo`, which compares characters one at a time. The comment next to the sort already admits the effect: b.webp, a.webp, 2.webp, 10.webp. The 2 lands before the 10 because '2' is greater than '1' at the first position. This listing feeds the frame and wallpaper screens, and asset names there are very likely numbered, so the visible order is wrong as soon as there are more than nine files.

Take names 1.webp to 20.webp. In ascending character order "2.webp" sorts just below "20.webp", because '.' is below '0'. Reversed, that gives 9, 8, 7, 6, 5, 4, 3, 20, 2, 19, 18, …, 10, 1. What a person expects is 20 down to 1.

I want a comparator that reads a run of digits as a number and leaves every other character to plain char comparison. I still wrap it in `Collections.reverseOrder(...)`, so the list stays descending and nothing else about the ordering moves. One option is to parse the leading number with Integer.parseInt and sort on that. I am not doing that. Names can have text before the digits, like frame9.webp and frame10.webp. They can hold several digit runs. A long digit run would overflow an int or throw. So I walk both strings together. When both sides are at a digit, I take the whole run on each side and skip leading zeros, keeping at least one digit. A longer remaining run means a bigger number. At equal length I compare digit by digit. This never parses anything, so any run length is safe. I only count '0' to '9' as digits. `Character.isDigit` would also accept other Unicode digits, and subtracting those chars gives no meaningful numeric difference. A small static helper keeps that test readable.

When only one side is at a digit, or neither is, the comparator compares the two chars just like `String.compareTo` would. So b.webp against a.webp, or a digit against a letter, orders the same as before. When one string runs out, the shorter remainder sorts first. That is also what `compareTo` does for a prefix.

One subtle case is two names of equal numeric value, such as 01.webp and 1.webp. The digit walk sees them as equal. A comparator that returns 0 for distinct strings is inconsistent with equals and would leave their relative order up to the sort. So when everything matches I fall back to `a.compareTo(b)`. "01.webp" is below "1.webp" because '0' is below '1', so the descending list shows 1.webp then 01.webp. The result is still a total order.

For the comment's own example, a.webp, b.webp, 2.webp and 10.webp, the new ascending order is 2.webp (two is less than ten by run length), then 10.webp, then a.webp and b.webp ('1' is below 'a'). Reversed, that is b.webp, a.webp, 10.webp, 2.webp, where the current code gives b.webp, a.webp, 2.webp, 10.webp. For 1 to 20 the result becomes 20, 19, …, 2, 1.

The comparator is a `private static final` field built from an anonymous class, in the same style as the anonymous `FilenameFilter` in the method. The method needs a `java.util.Comparator` import. Both the method's Javadoc and the comment above the sort describe the old order, so both need new text. The null path, the mkdir attempt, the null `listFiles` result and the empty directory give the same results as before. Only the order of a non-empty array changes. `lookupName` and `flipHorizontally` are not affected. The two callers that keep the returned array will just see the new order.

A test should pin the exact output for 1.webp, 2.webp, 10.webp and 20.webp, which should be 20, 10, 2, 1. It should check prefixed names like frame9.webp against frame10.webp. It should check the leading-zero tie, a digit run longer than a long can hold, and that a.webp and b.webp still sort ahead of numeric names in the descending list.

@@ -14,9 +14,49 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class AdIdResolver {
+    // Orders names like String.compareTo, except that a run of ASCII digits in both names is
+    // compared by numeric value, so 2.webp sorts before 10.webp. Leading zeros do not change the
+    // value; names of equal value fall back to plain String order so distinct names never tie.
+    private static final Comparator<String> NUMBER_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    int lengthA = i - startA;
+                    int lengthB = j - startB;
+                    if (lengthA != lengthB) return lengthA - lengthB;
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) return diff;
+                    }
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) return remaining;
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static public String lookupName(String value){
         // returns an empty string when no label is stored for the given key
         PlacementInfo adInfo = Global.database.getPlacement(value);
@@ -35,7 +75,8 @@
     }
 
     /**
-     * Names of the .webp files in the given directory, sorted in reverse order.
+     * Names of the .webp files in the given directory, sorted in descending order where runs of
+     * digits compare by numeric value, so 10.webp comes before 2.webp.
      * The directory is created if it does not exist.
      */
     public String[] listWebpFiles(String path) {
@@ -55,9 +96,9 @@
                         results.add(file.getName());
                     }
                     String[] output = results.toArray(new String[results.size()]);
-                    // The result is the reverse of natural String order, for example b.webp,
-                    // a.webp, 2.webp, 10.webp, because characters are compared one by one.
-                    Arrays.sort(output, Collections.reverseOrder());
+                    // Descending order where digit runs count as numbers, for example b.webp,
+                    // a.webp, 10.webp, 2.webp. Other characters still compare one by one.
+                    Arrays.sort(output, Collections.reverseOrder(NUMBER_AWARE_ORDER));
                     return output;
                 }
             }
